Expressions evaluated through the shared JavaScript scope can only see what the script includes define. The app has no way to hand values such as current settings or user data to expressions, so they cannot be templated. It needs a way to set or clear named values in that scope.

Today the class keeps one static scope, `mScope`, created by `initStandardObjects` in the constructor. Only three things ever put names into it: the standard objects, whatever the application's script includes define when `init` runs them, and whatever the evaluated expressions themselves define. Every later `evaluateJavascript` call works against that scope. This means an expression can use functions from the includes but cannot see any value the Java side knows at runtime. The only workaround is to splice values into the expression text as literals, which is fragile with quotes and strings.

I want a static method that binds a Java value to a name in `mScope` and, given null, removes that name again. It should be static for the same reason `evaluateJavascript` is: callers such as the eval shortcode reach the processor statically. Rhino's `ScriptableObject.putProperty` and `deleteProperty` do this on any `Scriptable`, and `Context.javaToJS` wraps Java objects the way Rhino expects. Boxed numbers and strings pass through unchanged, so the existing result formatting handles them. I prefer this to writing an assignment statement into `evaluateJavascript`, because that would mean quoting values into source text, the very problem being fixed.

The edge cases are few. Like `evaluateJavascript`, the method relies on the constructor having entered a `Context` and created `mScope`, so an instance must exist first. I note this in the comment rather than inventing a new guard. Passing null deletes the binding rather than storing a JavaScript null, so a cleared name behaves as if it was never set. Setting a name the includes already define overwrites it, which is what a caller binding that name asks for. The only new import is `ScriptableObject`, from the library already in use. Existing callers are untouched.

A test should pin down binding, use and clearing. Today `evaluateJavascript("'Hi ' + userName", "RFML", 0)` throws a Rhino reference error because `userName` does not exist. After binding `userName` to "Ann" it returns "Hi Ann". Binding `count` to the Integer 3 and evaluating `count + 1` gives the Double 4.0, which the existing formatting turns into "4". Binding `userName` to null again should restore the reference error.

@@ -14,6 +14,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 
 /*
@@ -68,6 +69,20 @@
 		return value;
 	}
 	
+	/*
+	 * Binds a Java value to a variable name in the shared scope so later expressions can use it.
+	 * A null value removes the variable. Like evaluateJavascript, this needs an instance to exist
+	 * first so that mScope has been created.
+	 */
+	public static void setVariable(String variableName, Object value)
+	{
+		if (value == null) {
+			ScriptableObject.deleteProperty(mScope, variableName);
+		} else {
+			ScriptableObject.putProperty(mScope, variableName, Context.javaToJS(value, mScope));
+		}
+	}
+	
 	public void init (String applicationJavascriptIncludes, String name, int lineno)
 	{
 	    if (applicationJavascriptIncludes != null)
